Refreshing a phone form opened from a URL has two gaps. The view remembers which server it came from only when it is first loaded. If another view has since switched the app's current server, a refresh reloads the form while the app still points at the other server. Also, if a refresh is started while an earlier one is still running, both answers are applied in whatever order they arrive, so the page can end up showing the older data. A refresh should restore the view's own server and leave the page on the result of the newest refresh.

The view does two kinds of loading. The first load happens in preLoad4Url, which the parent constructor calls. It sets the app-wide current server with IFBaseFSConfig.setCurrentUrl, passing the server part of url, and then fetches JSON with the view itself as callback. Later loads happen in doRefreshPage. It clears link widgets, releases the session through refreshChangeStateAndReleaseSessionID, and fetches the same url with the same parameters through an anonymous Callback. That callback calls loadFromRefresh on success and changeLayoutState(false) on failure.

The first weakness is that doRefreshPage never touches IFBaseFSConfig. The current server is global, and several form activities can be open, so by the time the user refreshes, another view may well have pointed it at a different server. Say this view was opened from a url on server A, and another view later set the current server to B. A refresh today fetches url, which still names A. But anything that probably relies on the current server while the refreshed form is built or used, such as follow-up requests or links, is probably resolved against B. After the change, the refresh sets the current server to A again, exactly as the first load did, and only then fetches.

To keep both paths identical, I move the single IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url)) call into a private helper. Both preLoad4Url and doRefreshPage call it. The helper reads only url, which is inherited, so it stays legal inside preLoad4Url even though that runs during the parent constructor. The existing comment there, which says only inherited fields may be used, remains true.

The second weakness is that the callback in doRefreshPage applies every answer it gets. The network call is asynchronous and nothing stops a second refresh while the first is still pending. Suppose refresh one and refresh two are started in that order, and the answer to one arrives after the answer to two. Today loadFromRefresh runs for two and then for one, so the page ends on the older data. With a counter, refresh one captures generation 1 and refresh two captures generation 2. When the answer to one arrives, the captured 1 no longer equals refreshGeneration, which is 2, so it is dropped and the page keeps the result of refresh two. A failure of a superseded request is dropped the same way. Without that, a late failure from refresh one would call changeLayoutState(false) while refresh two is still on its way, or after it has already succeeded.

I considered cancelling the older request instead. But IFNetworkHelper.loadJSONDataAsyncWithWaitDialog returns nothing the file keeps, and it is probably fire-and-forget. So ignoring stale answers in the callback is the only approach that stays inside what this class already uses. A plain int counter that is incremented on the calling thread and compared in the callback is enough if the helper delivers results on the main thread. It probably does, since the callbacks touch the layout directly.

There is one subtle point about the new field. The parent constructor calls preLoad4Url before this class's field initializers run, so any initializer on the counter would run afterwards. That does not hurt the counter today, because preLoad4Url never writes it. Still, I declare it without an initializer and explain why in a comment, so nobody later adds an assignment that silently overwrites state set during construction. Its default of 0 is the right starting value, and the first refresh takes generation 1.

On edge cases: the guard covers only refreshes. The first load still reports straight to the view's own callback. If a refresh is started before that first answer arrives, both can still apply. Closing that gap would mean changing how the parent routes the callback, which belongs elsewhere. A dropped stale success also means that any session the server opened for it is never used. That session is probably cleaned up on the server side, but this is worth checking. Refreshes that do not overlap behave exactly as before: the generation always matches, so loadFromRefresh and changeLayoutState(false) run as they do today.

Nothing a caller passes changes. The activity that builds the view through the four-argument and five-argument constructors gets the same object, and the constructors are untouched. loadFormContentSuccess still publishes its event on the first load only, as before. I deliberately do not add a publish after loadFromRefresh, because that method may already go through the overridden success path, and the event would then fire twice. The header comment describing the refresh becomes inaccurate, so I update it to mention the restored server and the ignored superseded answers.

A test should open the view with a url on one server, set the current server to another, and then refresh. It should assert that the current server is the view's own server by the time the request is issued. A second test should start two refreshes, deliver the second answer and then the first, and assert that loadFromRefresh saw only the second. A third should deliver a failure for the first after the second has succeeded and check that the layout state is not switched off.

@@ -1,8 +1,9 @@
 /*
  * Phone form view loaded from a URL. Its constructors only forward to the parent, and the parent's
  * constructor triggers the load. It overrides the preload to record the server and fetch JSON with
- * this view as callback. After each successful load it publishes an action-bus event, and its
- * refresh reloads the same url.
+ * this view as callback. After each successful load it publishes an action-bus event. Its refresh
+ * reloads the same url from the view's own server and ignores answers to refreshes that a later
+ * refresh has superseded.
  */
 package com.fr.android.form;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class IFFormContentUI4PhoneWithPath extends IFFormContentUI4Phone {
+	// Counts refresh requests so that only the newest one may update the view. Declared without an
+	// initializer on purpose: preLoad4Url runs from the parent constructor, and an initializer would
+	// run afterwards and overwrite anything written before it.
+	private int refreshGeneration;
+
 	public IFFormContentUI4PhoneWithPath(Context context, String url, String uiTitle,
 			Map<String, String> parameters) {
 		// Without a cache value this chains with null, which reaches the parent's cache-aware
@@ -40,10 +46,22 @@
 
 	@Override
 	protected void preLoad4Url() {
-		IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url));
+		applyCurrentServer();
 		// Runs from the parent constructor, before anything in this class's constructors, so it
 		// may use only inherited fields; url and parameters are already assigned by then.
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, parameters, this, getContext());
+	}
+
+	/**
+	 * Makes the server of this view's url the current one. Uses only inherited fields, so it is
+	 * safe to call from preLoad4Url.
+	 */
+	private void applyCurrentServer() {
+		IFBaseFSConfig.setCurrentUrl(IFContextManager.getServerFromString(url));
+	}
+
+	private boolean isLatestRefresh(int generation) {
+		return generation == refreshGeneration;
 	}
 
 	@Override
@@ -56,17 +74,26 @@
 	@Override
 	public void doRefreshPage() {
 		// Unlike the pad version, refresh first clears link widgets, then releases the session,
-		// then reloads.
+		// then reloads. The server is set again because another view may have changed it since
+		// this one was opened, and only the newest refresh may apply its answer.
+		final int generation = ++refreshGeneration;
 		clearLinkWidgets();
 		refreshChangeStateAndReleaseSessionID();
+		applyCurrentServer();
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, parameters, new Callback<JSONObject>() {
 			@Override
 			public void load(JSONObject result) {
+				if (!isLatestRefresh(generation)) {
+					return;
+				}
 				loadFromRefresh(result);
 			}
 
 			@Override
 			public void loadFail() {
+				if (!isLatestRefresh(generation)) {
+					return;
+				}
 				changeLayoutState(false);
 			}
 		}, getContext());
